When an update download fails, the user only sees the generic error toast. It does not matter whether the server answered 404, the connection timed out, the target folder could not be created or the URL was malformed, so nobody can tell what went wrong.

Some failures are not caught at all. A download whose body is shorter than its Content-Length is still passed to the installer. A server that sends no length leaves the progress bar stuck at zero. If the installer cannot be opened, the app crashes.

Failures should be detected and the toast should say what happened, while keeping the existing error text.

Today doInBackground can fail in four ways: a non-200 status, a MalformedURLException, any other IOException, or a folder that cannot be created. The first three all end in `return false`. The folder case is not checked at all, because the result of `file.mkdirs()` is thrown away. The code then goes on to `outputFile.createNewFile()`, which fails with an IOException that says nothing about the folder. onPostExecute only receives the Boolean and shows `R.string.Kesalahan` with LENGTH_SHORT. Every failure therefore looks the same to the user and to whoever has to read the screen during support.

The fix is to keep the Boolean result, because AsyncTask's generic signature and the two `execute` callers depend on it. I will remember why the task failed in a private field, `mErrorDetail`. It is written only on the background thread before doInBackground returns, and read in onPostExecute. AsyncTask already guarantees that happens-before ordering, so no extra synchronisation is needed.

I considered changing the result type to a String or an enum instead. That would change the public generic parameters of a class that callers construct directly, for no real gain. A field is the smaller step.

The message text keeps the existing resource as its prefix: `getString(R.string.Kesalahan)` followed by a newline and the detail. Whatever localisation sits behind that resource still appears first. When a detail is present the toast becomes LENGTH_LONG so it can be read. When no detail was recorded, the original short toast with only the resource is shown unchanged. The other user-visible strings in this class, such as "Mengunduh.........", are Indonesian literals, so the new details follow that style.

Each failure gets its own detail:
- A non-200 status records "HTTP " plus the code and `getResponseMessage()`. A second `getResponseCode()` call returns the cached value, and if `getResponseMessage()` throws, the IOException catch still handles it.
- A MalformedURLException records the bad address.
- SocketTimeoutException is a subclass of IOException, so it has to be caught before the IOException catch. It gets a readable "connection timed out" text, which matters given the 10000 ms connect timeout.
- Any other IOException records its message, or the class's simple name when the message is null, so the detail is never the string "null".
- The folder case changes to `!file.exists() && !file.mkdirs()`, which fails early with the folder path.

The comment above the status check now says the toast includes the status code.

The quiet failure is a truncated body. The loop stops when `read` returns -1, and the method then returns true no matter how many bytes arrived. The network stack probably throws on an early close for a fixed-length body, but nothing in this method relies on that. If the stream just ends, a partial APK goes to the installer, which fails there with a far less helpful message.

So after the loop I compare `per` with `mfielTotalSize` when the length is known, meaning greater than zero. For example, with a Content-Length of 2048000 and a stream that ends after 512000 bytes, today's code installs the 512000-byte file. The new code returns false and the toast ends with "Unduhan tidak lengkap: 512000/2048000 byte".

I use `<` rather than `!=`, so a body longer than the header is not rejected. When `getContentLength()` returns -1, for an unknown or chunked length, no check is possible and the behaviour stays as it is.

That same -1 affects onProgressUpdate. `values[0] * 100L / mfielTotalSize` gives a negative percentage. For example, 512000 bytes gives -51200000, which the progress bar shows as zero for the whole download. A length of 0 would make the long division throw ArithmeticException on the main thread.

The guard switches the dialog to indeterminate and returns when the total is not positive, so the user sees that something is happening instead of a frozen bar. I also update the field's comment to say it is -1 when the server sends no length.

On success, onPostExecute calls installApkFile. That method can throw in two ways that currently crash the app:
- `FileProvider.getUriForFile` throws IllegalArgumentException when `fullPath` lies outside the directories configured for the provider authority. This is easy to trigger, because `fullPath` is simply `strings[1]+strings[2]`.
- `startActivity` throws ActivityNotFoundException when nothing handles the package-archive intent.

I catch both around the call in onPostExecute rather than inside installApkFile. The method is public and may be called from elsewhere, where callers might want the exception. Each catch shows the prefixed error text with a specific detail. This needs imports for ActivityNotFoundException and SocketTimeoutException.

Several things deliberately stay as they are: the successful path, the dialog's dismissal before any toast, the order of the permission check, and the setCancelable handling. The caller that passes `folder` and `packageName + ".apk"` gets the same file as before, and the test caller that downloads none.apk still gets the same Boolean results.

A test should pin down five things. A 404 URL produces false with a detail that starts with "HTTP 404". A server that closes after half of a declared length produces false instead of launching the installer. A response without Content-Length finishes with the dialog indeterminate and no exception. An unwritable target folder reports the folder path. A path outside the provider's roots shows a toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadAsyncTask extends AsyncTask<String,Integer,Boolean> {
@@ -40,9 +42,14 @@
     private Context mContext;
     /**
      * Content-Length of the response. It is set before the first chunk is read and is the divisor
-     * in onProgressUpdate.
+     * in onProgressUpdate. It is -1 when the server sends no length.
      */
     private int mfielTotalSize;
+    /**
+     * Reason for the last failure, shown after the generic error text in onPostExecute. Stays null
+     * when the download succeeds.
+     */
+    private String mErrorDetail = null;
     public String fullPath = null;
     /**
      * Passed to setCancelable on the dialog. It defaults to false, and then the back key cannot
@@ -69,13 +76,14 @@
             connection.setConnectTimeout(10000);
             connection.connect();
             // Any status other than 200, such as a redirect or a 404, returns false, and
-            // onPostExecute then shows the error toast.
+            // onPostExecute then shows the error toast with the status code.
             if (connection.getResponseCode()== HttpURLConnection.HTTP_OK){
                 perDialog.setMax(100);
                 mfielTotalSize = connection.getContentLength();
                 File file=new File(strings[1]);
-                if(!file.exists()){
-                    file.mkdirs();
+                if(!file.exists() && !file.mkdirs()){
+                    mErrorDetail = "Folder tidak dapat dibuat: " + strings[1];
+                    return false;
                 }
                 File outputFile = new File(file,strings[2]);
                 if (!outputFile.exists()){
@@ -96,13 +104,25 @@
                         fos.write(buffer,0,len);
                     }
                 }
+                // A body shorter than the announced Content-Length means the stream ended early;
+                // installing such a file would only fail inside the package installer.
+                if (mfielTotalSize > 0 && per < mfielTotalSize) {
+                    mErrorDetail = "Unduhan tidak lengkap: " + per + "/" + mfielTotalSize + " byte";
+                    return false;
+                }
                 return true;
             }else {
+                mErrorDetail = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 return false;
             }
         } catch (MalformedURLException e) {
+            mErrorDetail = "Alamat unduhan tidak valid: " + strings[0];
+            return false;
+        } catch (SocketTimeoutException e) {
+            mErrorDetail = "Koneksi habis waktu";
             return false;
         } catch (IOException e) {
+            mErrorDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return false;
         }
     }
@@ -112,7 +132,16 @@
         super.onPostExecute(aBoolean);
         perDialog.dismiss();
         if(aBoolean){
-            installApkFile(fullPath);
+            try {
+                installApkFile(fullPath);
+            } catch (IllegalArgumentException e) {
+                // FileProvider refuses paths outside the directories declared for its authority.
+                Toast.makeText(mContext, mContext.getString(R.string.Kesalahan) + "\nBerkas di luar folder yang diizinkan: " + fullPath, Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, mContext.getString(R.string.Kesalahan) + "\nTidak ada aplikasi pemasang", Toast.LENGTH_LONG).show();
+            }
+        }else if (mErrorDetail != null) {
+            Toast.makeText(mContext, mContext.getString(R.string.Kesalahan) + "\n" + mErrorDetail, Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(mContext, R.string.Kesalahan, Toast.LENGTH_SHORT).show();
         }
@@ -132,6 +161,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mfielTotalSize <= 0) {
+            // Without a Content-Length there is no total to divide by; show a spinning bar instead
+            // of a negative percentage or an ArithmeticException on the main thread.
+            perDialog.setIndeterminate(true);
+            return;
+        }
         // The multiply uses 100L so it happens in long arithmetic and cannot overflow int on files
         // larger than about 21 million bytes. For example, 512000 bytes of a 2048000-byte file
         // gives 51200000 / 2048000 = 25 percent.
